The contest test helpers can only create brand-new accounts: every sign-in uses a fresh QQ openid, and the openid is then lost. So no test can sign in again as an account it already made, the way a returning user does. Tests need that to check what a returning user sees of earlier votes, uploads and draws, and to confirm the backend gives back the same account.

Today signIn builds a QQLoginParam with the openid "PRIZE" followed by System.nanoTime(), sends QQLogin, checks for 200, and stores the user id and access token from SnsLoginRes in Config. The openid exists only inside that method. The UserInfo it returns carries mUserID and mAccessToken but not the openid. Once signIn returns, nothing can log in to that QQ account again. Every later call to signIn makes another new account.

I will split signIn in two. A private signIn(String openid) keeps the current body, with the openid passed in. The public signIn() passes it the same "PRIZE" + nanoTime value, so every current caller still gets a new account stored in Config exactly as before. The private method also remembers which openid produced which access token, in a map. A new signInAgain(UserInfo user) looks up the openid for that user's token, asserts it is known, signs in with it and asserts the backend returned the same mUserID. It returns Config's user, just as signIn does. Letting tests pass an openid of their own would also work, but they would then have to invent unique openids themselves. Taking the UserInfo that signIn already returned fits how the tests hold accounts.

The map is keyed by access token rather than user id. onFreshBackend starts a separate BackendServer, which probably numbers its users from scratch, so the same id can belong to different accounts on the two backends. Tokens are far less likely to repeat. Each sign-in stores its new token, so a user who has signed in again can be signed in again once more, whether the backend hands out a new token or keeps the old one. If a test signs in again with an account made on the shared backend while inside onFreshBackend, the fresh backend probably makes a new account for that openid, and the mUserID assertion fails plainly instead of quietly swapping accounts. The map needs HashMap and Map imports. fillStream keeps working: it calls signIn() for other users and then stores its own user back into Config.

For example, signIn() might send the openid PRIZE123456789 and get back user id 7 with token "abc". Today a second signIn() sends another nanoTime openid and gets a different account, perhaps id 8. After the change, signInAgain on that first UserInfo finds PRIZE123456789 under "abc", sends it again, expects id 7 back, and stores that account in Config again. A test can now have one user vote, sign in as someone else, come back with signInAgain and check that the first user's vote is still reflected. A test of the helper itself should pin down that signInAgain keeps the user id and leaves that account signed in in Config.

@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +74,26 @@
 		return reply;
 	}
 
+	/** The QQ openid behind each access token that a sign-in here was given. */
+	private static final Map<String, String> openids = new HashMap<>();
+
 	/** A new account, kept by Config as SignInActivity keeps it after a QQ sign-in. */
 	static UserInfo signIn() throws InterruptedException {
+		return signIn("PRIZE" + System.nanoTime());
+	}
+
+	/** Signs in again with the QQ account of a user made here, as a returning user does; Config keeps it. */
+	static UserInfo signInAgain(UserInfo user) throws InterruptedException {
+		String openid = openids.get(user.mAccessToken);
+		assertNotNull(openid);
+		UserInfo again = signIn(openid);
+		assertEquals(user.mUserID, again.mUserID);
+		return again;
+	}
+
+	private static UserInfo signIn(String openid) throws InterruptedException {
 		QQLoginParam p = new QQLoginParam();
-		p.setOpenid("PRIZE" + System.nanoTime());
+		p.setOpenid(openid);
 		p.setSNSAccessToekn("qq-token");
 		Object[] reply = call(l -> RPCClient.getInstance().QQLogin(p, l));
 		assertEquals(200, reply[0]);
@@ -83,6 +101,7 @@
 		UserInfo user = new UserInfo();
 		user.mUserID = Integer.parseInt(res.getUserid());
 		user.mAccessToken = res.getAccess_token();
+		openids.put(user.mAccessToken, openid);
 		Config.getInstance().storeUserInfo(user);
 		return Config.getInstance().getUserInfo();
 	}
